The introductory text on the page that lists rules sends people to a link that goes by another name. For all eight kinds of rule it says to click the 'Change Evaluation Order' link above, while the tab for that job is titled "Change Rule Evaluation Order". Someone following the instructions looks for words that are not on the screen.

The instructions should quote the tab titles exactly as they appear, for every kind of rule, and should not be able to drift from them again. The tab titles, the resource keys and the rest of the wording stay as they are.

The list page for each kind of rule opens with a paragraph that explains three things: how to modify a rule, how to change the evaluation order, and how to create a new rule. The last two point the reader at links by quoting their names. A quoted name is only useful if it matches what is on the screen, letter for letter.

Of the two quoted names, one matches and one does not. The text says 'Create New Rule', and tab.title.createrule is "Create New Rule". The text also says 'Change Evaluation Order', but tab.title.changeruleorder is "Change Rule Evaluation Order". The nearby tab.title.evalorder is just "Evaluation Order", so it does not match either. No tab title in that group reads the way the instructions claim.

I am inferring that the link the paragraph means is the tab behind tab.title.changeruleorder. The inference is strong: the key says change rule order, the sentence is about changing the order of the rules, and its sibling sentence quotes a title from the same group. It is still worth opening the list page once to confirm that this title is the one shown there.

The cause is plain duplication. The tab titles are literals near the end of the table, and each of the eight viewrules values spells them out again by hand inside a long sentence. Nothing ties the copies together, so the wording of the title and the wording of the instructions can differ without anything failing. The mistake is the same in all eight, which suggests the paragraph was copied from kind to kind.

The smallest remedy would be to shorten the tab title to "Change Evaluation Order", which would make all eight sentences true at once. I don't want that. The title is the thing people see and click, and it may be quoted in user documentation or matched by screen tests. The paragraph is the part that is wrong about the screen, so the paragraph is what should move.

The next simplest remedy is to correct the quoted name in each of the eight sentences. That fixes today's symptom and leaves eight hand-typed copies of a title waiting for the next rename. Since the paragraphs differ only in the name of the kind of rule, I prefer to compose them in one place from the same labels the tabs use.

So the two labels become private constants, CHANGE_RULE_ORDER_LABEL and CREATE_RULE_LABEL, and the tab.title.changeruleorder and tab.title.createrule entries take their values from them. A private static method, viewRulesText, takes the kind of rule as it reads in a sentence and returns the whole paragraph with both labels quoted. Each viewrules entry then only has to name its kind. The create label is already right, but it has the same weakness, and treating only one of the two would be odd.

Take text.shellrule.viewrules. At present its third sentence reads: To change the evaluation order of the rules, click the 'Change Evaluation Order' link above. With viewRulesText("shell") it reads: To change the evaluation order of the rules, click the 'Change Rule Evaluation Order' link above. The opening, "The following is a list of shell rules evaluated in the order displayed.", and the closing sentence about creating a new shell rule come out character for character as before.

The kinds made of two words need care, because the key and the prose differ. The key text.responseheadersrule.viewrules is plural and run together, while its paragraph speaks of "response header rules" and "a new response header rule". Passing "response header" gives exactly those phrases. The same goes for "start page" and "login page". Deriving the kind from the key would save an argument and get these three wrong, so the entry states it explicitly.

Grammar holds for all eight as well. The kind appears twice, once before "rules" and once after "a new", and neither position depends on whether the kind starts with a vowel. The spacing between sentences needs attention when literals are joined: each sentence but the last ends with a space inside its own literal, so the paragraph keeps single spaces and has no trailing one.

I considered building the other pages' texts the same way, since the evaluation order paragraphs also repeat from kind to kind. They quote no tab title, though: they talk about the arrow buttons to the right and are not wrong. Folding them in would be tidying for its own sake, so they stay as literals. The text.taskrule.viewrules.default.message entry has no link in it and stays too.

For callers, no key appears or disappears, and every value is still a String. What changes is the value of the eight viewrules entries, and only in the one quoted name. Both tab titles resolve to the same words as today. If something compares a viewrules paragraph against a fixed copy, it will notice, and that is the intended difference.

There is a limit to what this guarantees. The constants tie the sentence to the title within this bundle only. If there is a translated bundle, it probably holds its own titles and paragraphs, and each would need its own look for the same mismatch. A bundle that overrides a tab title but inherits the English paragraph would also still disagree. Composing the text at lookup time would cover that, but it would ask the screens to do work they now leave to the bundle, which is too much for this problem.

A test should go through the eight kinds, fetch each viewrules text, and assert that it contains the values of tab.title.changeruleorder and tab.title.createrule in single quotes. That pins the relationship rather than the wording. Beside it I would check one complete paragraph literally, preferably the response header one, to catch a lost space or a wrong kind name, and assert that tab.title.changeruleorder is still "Change Rule Evaluation Order", so that nobody makes the first check pass by altering the title.

@@ -17,6 +17,35 @@
  *
  */
 public class RuleadminResources extends ListResourceBundle {
+
+    /**
+     * Title of the tab that leads to changing the evaluation order. The viewrules texts quote it,
+     * so the tab and the sentence that points to it carry the same words.
+     */
+    private static final String CHANGE_RULE_ORDER_LABEL = "Change Rule Evaluation Order";
+
+    /**
+     * Title of the tab that leads to creating a rule. The viewrules texts quote it as well.
+     */
+    private static final String CREATE_RULE_LABEL = "Create New Rule";
+
+    /**
+     * Builds the instructions shown above the list of rules of one kind. The links are named by
+     * the same constants that supply the tab titles, so renaming a tab also updates every text
+     * that refers to it.
+     *
+     * @param ruleKind the kind of rule as it reads within a sentence, for example "start page";
+     *        this can differ from the spelling used in the resource key
+     * @return the text for the viewrules page of that kind
+     */
+    private static String viewRulesText(String ruleKind) {
+        return "The following is a list of " + ruleKind + " rules evaluated in the order displayed. "
+            + "To modify an existing rule, select the rule name from the list below. "
+            + "To change the evaluation order of the rules, click the '"
+            + CHANGE_RULE_ORDER_LABEL + "' link above. "
+            + "To create a new " + ruleKind + " rule, select the '"
+            + CREATE_RULE_LABEL + "' link above.";
+    }
 	
     /**
      * Keys are matched exactly, so a lookup of text.<kind>rule.<page> finds a value only for the
@@ -38,9 +67,7 @@
         return new Object[][]{
 			// Shell Rule Administration messages
 			{"text.shellrule.viewrules",
-				"The following is a list of shell rules evaluated in the order displayed. To modify an existing rule, "
-				+ "select the rule name from the list below. To change the evaluation order of the rules, click the 'Change Evaluation Order' link above. "
-				+ "To create a new shell rule, select the 'Create New Rule' link above."}
+				viewRulesText("shell")}
 			,{"text.shellrule.evalorder",
 				"The following is a list of shell rules evaluated in the order displayed. Select a rule name from the list below and use the arrow buttons to "
 				+ "the right to move the selected rule up or down in the evaluation order."}
@@ -52,9 +79,7 @@
 			
 			// Start Page Rule Administration messages
 			,{"text.startpagerule.viewrules",
-				"The following is a list of start page rules evaluated in the order displayed. To modify an existing rule, "
-				+ "select the rule name from the list below. To change the evaluation order of the rules, click the 'Change Evaluation Order' link above. "
-				+ "To create a new start page rule, select the 'Create New Rule' link above."}
+				viewRulesText("start page")}
 			,{"text.startpagerule.evalorder",
 				"The following is a list of start page rules evaluated in the order displayed. Select a rule name from the list below and use the arrow buttons to "
 				+ "the right to move the selected rule up or down in the evaluation order."}
@@ -66,9 +91,7 @@
 
 			// Skin Rule Administration messages
 			,{"text.skinrule.viewrules",
-				"The following is a list of skin rules evaluated in the order displayed. To modify an existing rule, "
-				+ "select the rule name from the list below. To change the evaluation order of the rules, click the 'Change Evaluation Order' link above. "
-				+ "To create a new skin rule, select the 'Create New Rule' link above."}
+				viewRulesText("skin")}
 			,{"text.skinrule.evalorder",
 				"The following is a list of skin rules evaluated in the order displayed. Select a rule name from the list below and use the arrow buttons to "
 				+ "the right to move the selected rule up or down in the evaluation order."}
@@ -80,9 +103,7 @@
 
 			// Renderer Rule Administration messages
 			,{"text.rendererrule.viewrules",
-				"The following is a list of renderer rules evaluated in the order displayed. To modify an existing rule, "
-				+ "select the rule name from the list below. To change the evaluation order of the rules, click the 'Change Evaluation Order' link above. "
-				+ "To create a new renderer rule, select the 'Create New Rule' link above."}
+				viewRulesText("renderer")}
 			,{"text.rendererrule.evalorder",
 				"The following is a list of renderer rules evaluated in the order displayed. Select a rule name from the list below and use the arrow buttons to "
 				+ "the right to move the selected rule up or down in the evaluation order."}
@@ -94,9 +115,7 @@
 
 			// Locale Rule Administration messages
 			,{"text.localerule.viewrules",
-				"The following is a list of locale rules evaluated in the order displayed. To modify an existing rule, "
-				+ "select the rule name from the list below. To change the evaluation order of the rules, click the 'Change Evaluation Order' link above. "
-				+ "To create a new locale rule, select the 'Create New Rule' link above."}
+				viewRulesText("locale")}
 			,{"text.localerule.evalorder",
 				"The following is a list of locale rules evaluated in the order displayed. Select a rule name from the list below and use the arrow buttons to "
 				+ "the right to move the selected rule up or down in the evaluation order."}
@@ -109,9 +128,7 @@
 			// Task Rule Administration messages
 			,{"text.taskrule.viewrules.default.message","This portlet is basic portlet which other portlets extends and it is not meant to be used as stand alone portlet."}
 			,{"text.taskrule.viewrules",
-				"The following is a list of task rules evaluated in the order displayed. To modify an existing rule, "
-				+ "select the rule name from the list below. To change the evaluation order of the rules, click the 'Change Evaluation Order' link above. "
-				+ "To create a new task rule, select the 'Create New Rule' link above."}
+				viewRulesText("task")}
 			,{"text.taskrule.evalorder",
 				"The following is a list of task rules evaluated in the order displayed. Select a rule name from the list below and use the arrow buttons to "
 				+ "the right to move the selected rule up or down in the evaluation order."}
@@ -123,9 +140,7 @@
 
 			 // Response Headers Rule Administration messages
 			,{"text.responseheadersrule.viewrules",
-				"The following is a list of response header rules evaluated in the order displayed. To modify an existing rule, "
-				+ "select the rule name from the list below. To change the evaluation order of the rules, click the 'Change Evaluation Order' link above. "
-				+ "To create a new response header rule, select the 'Create New Rule' link above."}
+				viewRulesText("response header")}
 			,{"text.responseheadersrule.evalorder",
 				"The following is a list of response header rules evaluated in the order displayed. Select a rule name from the list below and use the arrow buttons to "
 				+ "the right to move the selected rule up or down in the evaluation order."}
@@ -139,9 +154,7 @@
 			
 			// Login Page Rule Administration messages
 			,{"text.loginpagerule.viewrules",
-				"The following is a list of login page rules evaluated in the order displayed. To modify an existing rule, "
-				+ "select the rule name from the list below. To change the evaluation order of the rules, click the 'Change Evaluation Order' link above. "
-				+ "To create a new login page rule, select the 'Create New Rule' link above."}
+				viewRulesText("login page")}
 			,{"text.loginpagerule.evalorder",
 				"The following is a list of login page rules evaluated in the order displayed. Select a rule name from the list below and use the arrow buttons to "
 				+ "the right to move the selected rule up or down in the evaluation order."}
@@ -164,9 +177,9 @@
 			,{"button.updaterule", "  Update Rule  "}
 			
 			,{"tab.title.viewrules", "View Rules"}
-			,{"tab.title.changeruleorder", "Change Rule Evaluation Order"}
+			,{"tab.title.changeruleorder", CHANGE_RULE_ORDER_LABEL}
 			,{"tab.title.evalorder", "Evaluation Order"}
-			,{"tab.title.createrule", "Create New Rule"}
+			,{"tab.title.createrule", CREATE_RULE_LABEL}
 			,{"tab.title.modifyrule", "Modify Rule"}
 			,{"tab.title.clonerule", "Copy Rule"}
 
